Flag lookup by country name only works when the name arrives as an exact lowercase, hyphenated, accent-free string. "Belgique", "Hong Kong" or "Biélorussie" all fall back to the world flag even though we ship the right drawable.

Please make the lookup accept names as people write them, whatever the case, accents, spacing or punctuation. It should also recognise the usual alternative French names for Belarus, the Faroe Islands, North Macedonia and the Czech Republic, including "Rép. tchèque". Names that resolve today must keep their flag, and null or unknown names must still give the world flag.

getFlagResId switches directly on the string it receives. A Java string switch compares with equals, so a single capital, accent or space is enough to miss every label. The method then leaves the switch and returns ic_flag_monde, which is a valid drawable and therefore hides the miss: nothing fails, the user just sees a globe where a national flag belongs.

The comment above the method admits the constraint, saying that the match is exact and case-sensitive on lowercase, hyphenated names. It also points out an oddity, that "ilesferoe" has no hyphen. So a source that follows the hyphenation convention faithfully and sends "iles-feroe" misses too. The rule is strict, and one of its own labels breaks it.

The callers pass a competition's flag or flag label, taken from event data, in the widget and the event screens. Those strings are probably slugs most of the time, but nothing in the lookup can tell a slightly different spelling from an unknown country. I think the tolerance belongs here, next to the labels, rather than in each caller, because the accepted spelling is defined by this switch and each caller would otherwise need its own copy of the rule.

The approach is to bring the input to the spelling the labels already use and then run the same switch. A helper, toFlagSlug, decomposes the text with java.text.Normalizer in NFD form, drops the combining marks, lowercases letters, keeps digits, and turns any run of other characters into a single hyphen between words. Leading and trailing separators vanish, because a hyphen is only written when a letter or digit follows and something has already been written.

Take "Belgique". Under the present lines it is compared with "belgique", the capital B makes it different, and the result is ic_flag_monde. Under the new lines toFlagSlug gives "belgique" and the result is ic_flag_belgique. "Hong Kong" behaves the same way: today the space and the capitals miss "hong-kong"; afterwards the space becomes the pending hyphen, the slug is "hong-kong", and ic_flag_hong_kong comes back.

An accented input shows why decomposition is needed. "Biélorussie" today gives ic_flag_monde. In NFD its accented letter becomes a plain e followed by a combining acute accent; the mark is skipped, the rest is lowercased, and "bielorussie" matches. Text that already arrives decomposed ends up identical, so the two Unicode encodings of the same name cannot diverge.

I considered equalsIgnoreCase comparisons, or simply calling toLowerCase before the switch. Either fixes only capitals and leaves accents and spaces broken, which in French names is much of the problem. Replacing the switch with a map of normalised keys would work, but it would rewrite every label for no gain in behaviour, and the switch is readable as it stands. Stripping all separators instead of normalising them would absorb the "ilesferoe" oddity, but it would force every hyphenated label to change.

Lowercasing has a trap of its own. String.toLowerCase without a locale follows the device language, and on a Turkish device a capital I becomes a dotless one, so "ITALIE" would not produce "italie". Character.toLowerCase on a char ignores the default locale, so I use that and say so in a comment.

Normalising alone does not cover names that are truly different words. "Bélarus" becomes "belarus", which is not "bielorussie"; "Tchéquie" becomes "tchequie", not "republique-tcheque"; "Macédoine du Nord" becomes "macedoine-du-nord", not "macedoine". "Îles Féroé" becomes "iles-feroe", which misses the unhyphenated label. I add these as extra case labels stacked on the existing ones, together with "feroe" and "rep-tcheque", the latter being what "Rép. tchèque" reduces to. Stacked labels keep each synonym beside the drawable it shares, and the old labels remain.

The compatibility requirement is that whatever matches now still matches. I make that easy to see with isFlagSlug, which accepts only a to z with single hyphens between letters. An input of that shape is returned untouched, so "albanie" or "afrique-du-sud" reaches the switch as the very same string. It also means that the expected case, probably common when lists are built, skips the Normalizer and the StringBuilder entirely.

Digits are kept on purpose. If they were treated as separators, "france-2" would collapse into "france" and claim a flag nobody asked for. Since isFlagSlug does not accept digits, such a name takes the longer path, comes out as "france-2" again, and still ends at ic_flag_monde. I prefer the globe to a guess, so there is no prefix matching or fuzzy search either: a longer label such as "Belgique U21" becomes "belgique-u21" and stays unknown.

The remaining edges fall out of the same rules. Null never enters the switch, because the existing check stays in front of it. An empty string, or one made only of punctuation, reduces to an empty slug that matches no label and yields the world flag. Repeated separators, as in "Hong  -  Kong", give one hyphen. Joined words such as "HongKong" become "hongkong" and are still unknown, since nothing marks the word boundary once case is gone.

Some text has to move with the behaviour. The method comment would be false if it kept claiming an exact, case-sensitive match, so it now describes the accepted spellings and tells the next maintainer to write new labels in slug form; a label with a capital or an accent could never be reached. The comment at the fallback now speaks of names with no label once rewritten, and the class summary mentions both spellings. The signature and the return type stay, and the two helpers are private, so callers compile unchanged.

A test should pin three groups. First, slugs such as "bielorussie", "ilesferoe" and "hong-kong" keep their present drawables. Second, "Belgique", " HONG KONG ", "Biélorussie" in composed and decomposed form, and each of the six new names resolve to the expected one. Third, null, an empty string, "france-2" and an invented country return ic_flag_monde. Running the capital I case, "ILES FEROE", under a Turkish default locale would guard the lowercasing choice against a well-meant simplification later.

@@ -3,7 +3,8 @@
  * construction. The xor helpers check bounds first and then combine two inputs byte by byte;
  * xorBytes funnels into the offset form. concat sizes its output in a first pass and copies in a
  * second. The copy, fill and mask-driven default helpers wrap System.arraycopy and Arrays.fill
- * behind Kotlin-style non-null checks. getFlagResId maps a name to a drawable id, the format
+ * behind Kotlin-style non-null checks. getFlagResId maps a country name, written as a slug or as
+ * people spell it, to a drawable id, the format
  * helpers render doubles in the French locale, and describeObject and getKClass work from an
  * object's runtime class; no static member shares state with another.
  */
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -241,12 +243,18 @@
     }
 
     /**
-     * The match is exact and case-sensitive on lowercase, hyphenated names. Note that "ilesferoe"
-     * has no hyphen while its drawable has an underscore, and "medaille" maps to ic_flag_medal.
+     * Accepts a French country name whatever its case, accents, spacing or punctuation: the name
+     * is first rewritten by toFlagSlug and then matched exactly. Example: "hong-kong", "Hong Kong"
+     * and "HONG_KONG" all give ic_flag_hong_kong.
+     *
+     * Every label below must therefore be a slug itself, in lowercase ASCII with single hyphens
+     * between words; a label written any other way could never match. Countries with more than one
+     * usual name have several labels on the same drawable. Note that "ilesferoe" without a hyphen
+     * is kept beside "iles-feroe", and that "medaille" maps to ic_flag_medal.
      */
     public static int getFlagResId(String str) {
         if (str != null) {
-            switch (str) {
+            switch (toFlagSlug(str)) {
                 case "afrique-du-sud":
                     return R.drawable.ic_flag_afrique_du_sud;
                 case "albanie":
@@ -275,6 +283,7 @@
                     return R.drawable.ic_flag_bahrein;
                 case "belgique":
                     return R.drawable.ic_flag_belgique;
+                case "belarus":
                 case "bielorussie":
                     return R.drawable.ic_flag_bielorussie;
                 case "bolivie":
@@ -333,6 +342,8 @@
                     return R.drawable.ic_flag_hongrie;
                 case "hong-kong":
                     return R.drawable.ic_flag_hong_kong;
+                case "feroe":
+                case "iles-feroe":
                 case "ilesferoe":
                     return R.drawable.ic_flag_iles_feroe;
                 case "inde":
@@ -368,6 +379,7 @@
                 case "luxembourg":
                     return R.drawable.ic_flag_luxembourg;
                 case "macedoine":
+                case "macedoine-du-nord":
                     return R.drawable.ic_flag_macedoine;
                 case "malaisie":
                     return R.drawable.ic_flag_malaisie;
@@ -415,7 +427,9 @@
                     return R.drawable.ic_flag_portugal;
                 case "qatar":
                     return R.drawable.ic_flag_qatar;
+                case "rep-tcheque":
                 case "republique-tcheque":
+                case "tchequie":
                     return R.drawable.ic_flag_republique_tcheque;
                 case "roumanie":
                     return R.drawable.ic_flag_roumanie;
@@ -449,9 +463,67 @@
                     return R.drawable.ic_flag_uruguay;
             }
         }
-        // Reached for null and for any name not listed, so the method always returns a valid
-        // drawable id.
+        // Reached for null and for any name that has no label once rewritten as a slug, so the
+        // method always returns a valid drawable id.
         return R.drawable.ic_flag_monde;
+    }
+
+    /**
+     * Rewrites a name to the spelling used by the labels of getFlagResId: lowercase letters and
+     * digits without accents, words joined by one hyphen, nothing else at either end. Examples:
+     * " ETATS  UNIS " gives "etats-unis" and "Rep. tcheque" gives "rep-tcheque". A name without
+     * any letter or digit gives an empty string, which matches no label.
+     */
+    private static String toFlagSlug(String name) {
+        if (isFlagSlug(name)) {
+            return name;
+        }
+        // NFD splits an accented letter into its base letter and the combining marks that follow,
+        // so composed and decomposed spellings of a name end up the same.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder slug = new StringBuilder(decomposed.length());
+        boolean pendingHyphen = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                // Only remembered here, so that a run of separators gives one hyphen and a
+                // trailing run gives none.
+                pendingHyphen = true;
+                continue;
+            }
+            if (pendingHyphen && slug.length() > 0) {
+                slug.append('-');
+            }
+            pendingHyphen = false;
+            // Character.toLowerCase ignores the default locale. String.toLowerCase would turn a
+            // capital I into a dotless one on a Turkish device.
+            slug.append(Character.toLowerCase(c));
+        }
+        return slug.toString();
+    }
+
+    /**
+     * True when name holds only the letters a to z, with single hyphens between them. toFlagSlug
+     * returns such a name as it is, without allocating. Names with digits give false and take the
+     * longer path, which keeps the digits.
+     */
+    private static boolean isFlagSlug(String name) {
+        boolean afterLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                afterLetter = true;
+            } else if (c == '-' && afterLetter) {
+                afterLetter = false;
+            } else {
+                return false;
+            }
+        }
+        // False for an empty name and for one that ends with a hyphen.
+        return afterLetter;
     }
 
     public static final String formatWhole(double d) {
